The device manager lets a caller ask for or drop the local connection of a device it holds without touching its other settings. The cloud connection has no such pair. To open or close just the cloud session today, a caller has to pass a whole flag set again through a full connect, which also re-merges the device and reruns the local steps. Setting the flags directly does not open or close anything. Callers also have to write the raw numbers 1 and 2. Wanted: per-device cloud connect and disconnect that keep the local side untouched, plus named values for the two flags.

The manager keeps an integer of connection flags per device. The class comment says bit 1 asks for the local connection and bit 2 for the cloud one. The local side has two entry points that work on that flag alone. connectDeviceLocal calls addConnectionFlags(1) and then handleDeviceLocalStateChanged. disconnectDeviceLocal calls removeConnectionFlags(1) and then closes the local session or marks the local link DISCONNECTED. Both leave the cloud bit alone.

The cloud side has nothing like this. The only public paths that touch the cloud bit, apart from removeDevice clearing all flags, are connectDevice and setDeviceConnectionFlags. connectDevice replaces the whole flag set. It also merges the passed device into the held one when they differ, and it calls handleDeviceLocalStateChanged as well as handleDeviceCloudConnection. setDeviceConnectionFlags only stores the value, so a cloud session is neither opened nor closed until something else happens to call handleDeviceCloudConnection. A caller that only wants to switch the cloud link on or off has to read the current flags, compute the new mask, and push a full connect through the local path too.

The pieces needed already exist. handleDeviceCloudConnection is private and does exactly what a cloud toggle needs. Without the cloud request it closes the session when the cloud session state is not DISCONNECTED. With the request it opens the session when the device is online and the cloud is connected. So I add connectDeviceCloud and disconnectDeviceCloud next to the local pair, with the same shape. Each looks up the held device, ignores unknown tags, changes only the cloud bit through addConnectionFlags or removeConnectionFlags, and then calls handleDeviceCloudConnection. I prefer this over making setDeviceConnectionFlags apply the flags. That method stores silently today and callers may rely on that, and applying a whole mask there would also trigger local work the caller did not ask for.

Reusing handleDeviceCloudConnection rather than calling openCloudSession or closeCloudSession directly keeps the existing conditions. openCloudSession already returns early unless the cloud session state is DISCONNECTED and the device id is positive. So calling connectDeviceCloud twice, or on a device whose session is already CONNECTING, does nothing extra. For the disconnect, the close goes through closeCloudSession just as removeDevice does. The state change to DISCONNECTED probably arrives through the close callback rather than being set here, which keeps it consistent with how removal behaves.

Here is an example with the present lines. A held device has flags 1, is online, and the cloud is connected. To add the cloud link, a caller can use setDeviceConnectionFlags(tag, 3), but the cloud state stays DISCONNECTED because nothing runs. The other choice is connectDevice(device, 3), which opens the cloud session and also reruns the local handling for the device. With the new lines, connectDeviceCloud(tag) leaves flags at 3, and handleDeviceCloudConnection sees the request, the online device and the connected cloud, so openCloudSession moves the cloud state to CONNECTING. Calling disconnectDeviceCloud(tag) afterwards, once the state is CONNECTED, leaves flags at 1 and issues closeCloudSession. The local state is not touched either way.

If the device is offline when connectDeviceCloud runs, only the flag changes. applyOnlineState calls handleDeviceCloudConnection when the device goes online, so the session opens then. A later cloud reconnect is probably handled the same way by the cloud listener, which is worth checking, but the flag is what both paths read. If disconnectDeviceCloud runs while the session state is already DISCONNECTED, only the flag is removed and no close request goes out.

The raw 1 and 2 are the other half of the awkwardness. I add two public constants with those exact values, CONNECTION_FLAG_LOCAL and CONNECTION_FLAG_CLOUD, and use them in the local pair and the new cloud pair. Callers that pass plain numbers, such as connectDevice(device, 2), keep working because the values are unchanged. Nothing stored or sent to a server depends on the names.

The class comment and the connectDevice comment describe the flags as bit 1 and bit 2. I point both at the constants so the documentation matches the names callers are now meant to use. The class comment also says that each link can be asked for or dropped on its own, which is now true for both sides.

removeDevice still sets the flags to 0 and closes both sessions itself. It does not need the new methods, and isNeed2ConnectDevice and the local state handling read the local bit through isRequestLocalConnection, so nothing else has to change.

A test should pin down a few cases. connectDevice(device, 1) followed by connectDeviceCloud should give getDeviceConnectionFlag equal to 3. disconnectDeviceCloud should bring it back to 1 while the local state set through changInnerDevState stays as it was. Both new methods should be silent for a tag that is not held. In a test setup without an operation handler, connectDeviceCloud on an online device with the cloud connected should see the cloud state go to CONNECTING and fall back to DISCONNECTED, because handleOperation reports the request as refused.

@@ -42,7 +42,8 @@
 /**
  * 设备管理：保存 SDK 管理的设备，维护每个设备的局域网与云端连接状态，并通知设备状态的变化。
  * <p>
- * Connection flags per device: bit 1 asks for the local connection, bit 2 for the cloud one.
+ * Connection flags per device: {@link #CONNECTION_FLAG_LOCAL} (1) asks for the local connection,
+ * {@link #CONNECTION_FLAG_CLOUD} (2) for the cloud one. Each link can be asked for or dropped on its own.
  * Local: a device whose client is connected to the local gateway is paired (with a cloud ticket if
  * the default pairing was refused) and gets a local session; a device not yet connected is looked
  * for on the LAN. Cloud: an online device gets a cloud session while the cloud is connected.
@@ -51,6 +52,15 @@
 public class XLinkDeviceManager {
     private static final String TAG = "XLinkDeviceManager";
 
+    /**
+     * Connection flag asking for the local connection of a device.
+     */
+    public static final int CONNECTION_FLAG_LOCAL = 1;
+    /**
+     * Connection flag asking for the cloud connection of a device.
+     */
+    public static final int CONNECTION_FLAG_CLOUD = 2;
+
     private static final int MSG_NOTIFY_STATE_CHANGED = 101;
     private static final int MSG_REFRESH_ONLINE_STATE = 103;
     private static final int MSG_UPLOAD_PAIRING_INFO = 105;
@@ -192,8 +202,8 @@
     }
 
     /**
-     * Adds the device, or updates the one held, and connects it with the given flags (bit 1 local,
-     * bit 2 cloud), which replace the flags held so far.
+     * Adds the device, or updates the one held, and connects it with the given flags
+     * ({@link #CONNECTION_FLAG_LOCAL}, {@link #CONNECTION_FLAG_CLOUD}), which replace the flags held so far.
      */
     public void connectDevice(@Nullable XDevice device, int connectionFlags) {
         if (device == null || StringUtil.isEmpty(device.getDeviceTag())) {
@@ -223,7 +233,7 @@
     public void connectDeviceLocal(@Nullable String deviceTag) {
         XLinkInnerDevice innerDevice = getInnerDevice(deviceTag);
         if (innerDevice != null) {
-            innerDevice.addConnectionFlags(1);
+            innerDevice.addConnectionFlags(CONNECTION_FLAG_LOCAL);
             handleDeviceLocalStateChanged(deviceTag, false);
         }
     }
@@ -236,12 +246,37 @@
         if (innerDevice == null) {
             return;
         }
-        innerDevice.removeConnectionFlags(1);
+        innerDevice.removeConnectionFlags(CONNECTION_FLAG_LOCAL);
         if (CoreDeviceHelper.isSessionValid(deviceTag)) {
             localCloseSession(innerDevice);
         } else {
             changInnerDevState(innerDevice, XDevice.State.DISCONNECTED, StateSource.LOCAL);
         }
+    }
+
+    /**
+     * Asks for the cloud connection of a device already held, keeping its other flags. The cloud
+     * session opens now when the device is online and the cloud is connected, else the request waits
+     * for a later online or cloud change.
+     */
+    public void connectDeviceCloud(@Nullable String deviceTag) {
+        XLinkInnerDevice innerDevice = getInnerDevice(deviceTag);
+        if (innerDevice != null) {
+            innerDevice.addConnectionFlags(CONNECTION_FLAG_CLOUD);
+            handleDeviceCloudConnection(innerDevice);
+        }
+    }
+
+    /**
+     * Drops the cloud connection and the request for it; the local connection stays.
+     */
+    public void disconnectDeviceCloud(@Nullable String deviceTag) {
+        XLinkInnerDevice innerDevice = getInnerDevice(deviceTag);
+        if (innerDevice == null) {
+            return;
+        }
+        innerDevice.removeConnectionFlags(CONNECTION_FLAG_CLOUD);
+        handleDeviceCloudConnection(innerDevice);
     }
 
     /**
